The global tables preference page leaves no trace of what it loads or saves. If the checkbox is ticked and the directory is blank, missing, unreadable or actually a file, the setting is stored without a word. If the checkbox is cleared, a directory still in the text box is silently replaced by an empty one. Make the page write to the log the values it loads and saves, warn at both moments when tables are wanted but the directory is plainly unusable, and record any directory dropped on saving. What gets stored must not change, and the user should see no new dialogs.

The page hands two preference values back and forth and says nothing about either. On loading, `fill` is called for `globalTablesProjectAdd` and `globalTablesProjectDir`, and on saving `set` is called for the same two keys. Nothing looks at the directory text in between, so a value that can never yield a table goes through exactly like a good one. Whoever reads the setting later probably just finds no tables, and by then nothing ties that back to this page.

There is a second silent case on saving. The expression `checkAddGlobal.getSelection() ? textDirectory : ""` stores an empty string whenever the box is cleared, whatever the text box still contains. That is deliberate and I keep it, but a user who unticks the box, saves, and later ticks it again will probably find the path gone. A log record holding the old path explains what happened and lets the path be recovered.

Take a ticked box with `/data/tabels` typed by mistake for an existing `/data/tables`. Under the present lines `set` receives the checkbox and the text box, and the page finishes without comment. Under the new lines the same two calls run first, then a FINE record gives `add=true` and the path, and a WARNING follows: Global tables are to be added, but the directory "/data/tabels" cannot be found (preferences saved). The stored values are the same in both cases.

Now take a cleared box with `/data/tables` still in the field. Today the empty string is stored and the path vanishes quietly. With the new lines the empty string is still stored, an INFO record names `/data/tables` as dropped, and the FINE record shows `add=false` with an empty directory. I pass the helper the value that is really being stored rather than the raw field text, because otherwise the log would contradict the preference it is meant to describe. If the field is already empty there is nothing to lose, so the INFO record is skipped.

I want the check on loading as well as on saving. A directory that is fine when the user saves it can be renamed or unmounted afterwards, and the next opening of the page is a natural moment to notice. The action word in each message, loaded or saved, tells the two situations apart. This relies on `fill` putting the value into the widget before it returns, which its use here strongly suggests but which still has to be checked in the parent class. If it were deferred, the load records would show stale widget contents.

I considered blocking the save or showing an error on the page instead. That would change what the user can store, and somebody may quite reasonably enter a directory that is about to be created or a share that is offline for the moment. A warning in the log gives support something to go on without taking that freedom away. For the same reason the logging comes after the `set` calls, so storing never waits on the diagnosis.

Relative paths need care. `java.io.File` resolves them against the working directory of the process, while the code that loads the tables may well use some other base, such as the project. Testing one here could produce a confident and wrong warning. So only absolute paths are tested on disk, and a relative one shows up in the FINE record alone. A blank value is different: it is unusable under any base, so it is reported before the question of absoluteness arises.

For the remaining cases the order matters. Existence comes first, then whether it is a directory, then readability, so that each message names the most basic fault. I word the first one as "cannot be found" rather than "does not exist", since `exists()` also returns false when a parent folder is closed to the process. The disk is only touched when the box is ticked and warnings are enabled. A dead network path could still hold up the page briefly, and I accept that for one look per load or save.

For the logger I use `java.util.logging`, which needs no new bundle dependency. JFace has its own log hook through `Policy`, but it wants status objects with a plug-in identifier, and that is more machinery than a few records justify. The price is that these records go wherever the JDK logging is configured to send them, which is not necessarily the workspace log. Ordinary loads and saves sit at FINE, so a default setup stays quiet unless something is wrong or a path is dropped.

A test should attach a handler to the logger and drive the page with real widgets. With the box ticked it should see one warning each for a blank text, a missing absolute path and a plain file, and none for an existing readable directory or a relative path. With the box cleared over a non-empty field it should see the INFO record with the old path and no warning. In every case it should also confirm that the stored pair matches what the two `set` calls produce today.

@@ -3,7 +3,8 @@
  * and which directory holds them. createControls builds a checkbox and a labelled text box,
  * fillFields loads them from the "globalTablesProjectAdd" and "globalTablesProjectDir" preference
  * keys, and saveFields writes them back under the same keys. refreshControls enables the directory
- * box only while the checkbox is ticked.
+ * box only while the checkbox is ticked. Loading and saving both log the values, with a warning when
+ * global tables are wanted but the directory is plainly unusable.
  */
 package com.dradalia.treeagepro.ui.dialogs.pages;
 
@@ -20,11 +21,17 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
 
+import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Preference page for global tables
  */
 public class TablesPage extends TreePreferencesPage
 {
+  private static final Logger LOGGER = Logger.getLogger(TablesPage.class.getName());
+
   private Button checkAddGlobal;
   private Text textDirectory;
 
@@ -63,6 +70,8 @@
     // These keys must match the ones written in saveFields.
     fill("globalTablesProjectAdd", checkAddGlobal);
     fill("globalTablesProjectDir", textDirectory);
+
+    logSettings("loaded", checkAddGlobal.getSelection(), textDirectory.getText());
   }
 
   /**
@@ -74,6 +83,16 @@
   {
     set("globalTablesProjectAdd", checkAddGlobal);
     set("globalTablesProjectDir", checkAddGlobal.getSelection() ? textDirectory : "");
+
+    boolean selected = checkAddGlobal.getSelection();
+    String directory = textDirectory.getText();
+    if (!selected && !directory.isEmpty())
+    {
+      LOGGER.log(Level.INFO,
+          "Global tables are not to be added, so the directory \"{0}\" is dropped and an empty one is saved", directory);
+    }
+    // Log what is stored, which is not the text box content when the checkbox is cleared.
+    logSettings("saved", selected, selected ? directory : "");
   }
 
   @Override
@@ -94,4 +113,51 @@
   {
     return "Load global tables into the model.";
   }
+
+  /**
+   * Logs the two settings, and warns when global tables are wanted but the directory is unusable.
+   */
+  private static void logSettings(String action, boolean add, String directory)
+  {
+    LOGGER.log(Level.FINE, "Global tables preferences {0}: add={1}, directory=\"{2}\"",
+        new Object[] {action, add, directory});
+
+    // Look at the disk only when the answer matters and can be reported.
+    if (!add || !LOGGER.isLoggable(Level.WARNING))
+    {
+      return;
+    }
+    String problem = findDirectoryProblem(directory);
+    if (problem != null)
+    {
+      LOGGER.log(Level.WARNING, "Global tables are to be added, but the directory \"{0}\" {1} (preferences {2})",
+          new Object[] {directory, problem, action});
+    }
+  }
+
+  /**
+   * Returns what is wrong with the directory, or null when no problem is found.
+   */
+  private static String findDirectoryProblem(String directory)
+  {
+    if (directory.trim().isEmpty())
+    {
+      return "is blank";
+    }
+    File file = new File(directory);
+    // This page does not decide what a relative path is resolved against, so it cannot judge one.
+    if (!file.isAbsolute())
+    {
+      return null;
+    }
+    if (!file.exists())
+    {
+      return "cannot be found";
+    }
+    if (!file.isDirectory())
+    {
+      return "is not a directory";
+    }
+    return file.canRead() ? null : "cannot be read";
+  }
 }
